The rule that decides when the list has run out of pages is written out twice: once for the first page and once for each appended page. If one copy changes and the other does not, the footer and load-more can disagree. The rule should live in one place, with behaviour unchanged.

Today the same seven-line block appears in two places. One copy is in initDataViewBind, which runs on every full reload that returns at least one row. The other is in response code 2, which runs for each appended page. Both compare a row count against pageSize. Fewer rows than pageSize calls adapter.changeState(2) and sets isLoading true, which stops the scroll listener from asking for more. A full page calls changeState(0) and clears isLoading. The two copies only look at different counts: the size of the list handed to initDataViewBind, and list2.size() for the new page. Because the footer state and the isLoading flag have to move together, a tweak to one copy and not the other would leave the footer and the loader out of step.

I plan to move the block into one private method in the activity that takes the row count of the page just received. Both sites then call it with their own count. The method goes next to initDataViewBind, and a short doc comment states the rule once. The other option would be to have initDataViewBind reuse the path taken for code 2, but the two flows differ in other ways: one builds a new adapter and the other appends to listBeans. Only the footer and flag rule is shared, so only that part moves.

Order matters. The helper uses the adapter field, so it must run after the adapter exists. In initDataViewBind the call stays right after the new adapter is assigned, and in code 2 the adapter is the one built by the last reload, just as it is today. The comments around both sites still hold. I shorten the one in initDataViewBind so it keeps only its example, since the helper's doc now carries the rule. Nothing else in either method moves.

The behaviour a test should pin down stays the same. A first page of 7 rows gives state 2 and isLoading true, so scrolling to the bottom requests nothing. A first page of 10 gives state 0 and isLoading false. For a next page, 4 rows gives state 2 and isLoading true, and 10 rows gives state 0 and isLoading false, so another page can be requested.

@@ -241,13 +241,7 @@
                 List<MyReleaseFollowUpUserEntity.ListBean> list2 = JSONArray.parseArray(JSONObject.parseObject((String) data).getString("list"), MyReleaseFollowUpUserEntity.ListBean.class);
                 listBeans.addAll(list2);
                 Log.e("pufragment", "------list2-size:" + list2.size() + "---------listBeans.size:" + listBeans.size());
-                if (list2.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-                } else {
-                    adapter.changeState(0);
-                    isLoading = false;
-                }
+                updateLoadMoreState(list2.size());
                 break;
             case 3333333:
                 Toast.makeText(mContext, "提醒结佣成功", Toast.LENGTH_SHORT).show();
@@ -279,20 +273,27 @@
     }
 
     /**
-     * Builds a new adapter for each full reload. The click callbacks capture brandListBeanList, so
-     * row positions index into the list passed here.
-     */
-    private void initDataViewBind(final List<MyReleaseFollowUpUserEntity.ListBean> brandListBeanList) {
-        adapter = new RvReleaseFollowUserListAdapter(mContext, brandListBeanList, type);
-        // Same end-of-data rule as response code 2; a first page of 7 rows sets state 2 and blocks
-        // load-more from the start.
-        if (brandListBeanList.size() < pageSize) {
+     * End-of-data rule shared by the first page and every later page: fewer than pageSize rows
+     * sets footer state 2 and leaves isLoading true so load-more stops; a full page re-arms it.
+     */
+    private void updateLoadMoreState(int pageRows) {
+        if (pageRows < pageSize) {
             adapter.changeState(2);
             isLoading = true;
         } else {
             adapter.changeState(0);
             isLoading = false;
         }
+    }
+
+    /**
+     * Builds a new adapter for each full reload. The click callbacks capture brandListBeanList, so
+     * row positions index into the list passed here.
+     */
+    private void initDataViewBind(final List<MyReleaseFollowUpUserEntity.ListBean> brandListBeanList) {
+        adapter = new RvReleaseFollowUserListAdapter(mContext, brandListBeanList, type);
+        // A first page of 7 rows sets state 2 and blocks load-more from the start.
+        updateLoadMoreState(brandListBeanList.size());
         adapter.notifyItemChanged(adapter.getItemCount());
         // layoutManager is assigned here and read by the scroll listener's onScrolled.
         layoutManager = new LinearLayoutManager(mContext);
